After the target status content provider has answered its first request, giving it different target data has no effect: it keeps returning the nodes of the old data, so a view can show the status of a target that is no longer current. The same happens when the viewer gets a different input. A filtering pass that fails midway, or finds nothing to filter, can also leave a partial or outdated tree behind. The next request after target data is supplied, even the same object again, or after the input changes, should reflect the current state, and incomplete results should never be served.

The provider keeps one filtered copy of the target data in filteredRoot and builds it on the first request. Both getElements and getAllElements check whether that field is null, call initialize(parent) if it is, and otherwise answer from whatever is there. Nothing in either method compares the held tree with the data source it came from. That is reasonable as long as the data source never changes, but the class also has setTargetData, whose purpose is to change it.

The cause of the stale view is in setTargetData itself. It assigns targetData and stops. Its comment even admits that a tree already built is kept and that new data appears only if no tree exists yet. Since the first request builds a tree, the setter is effectively useless once a viewer has asked for its elements. The target status view does call setTargetData on the provider it holds, so this is a path the program uses and not a theoretical one.

A concrete case shows it. Suppose data A yields one visible top-level node, core0, and data B yields core0 and core1. The first getElements builds the tree for A and returns one node. After setTargetData(B), the present getElements finds filteredRoot non-null, skips initialize and returns the single node from A again. With the change, the setter clears the tree, the next getElements builds from B, and two nodes come back.

The obvious alternative is the one the present comment in getElements suggests: create a new provider whenever the data changes. That pushes the provider's own bookkeeping onto every caller and leaves a public setter that does not do what its name says. Another option is to rebuild inside setTargetData straight away, but building needs the parent that the request passes in, and the setter has no such value. Clearing the tree and letting the next request build it keeps the lazy behaviour and needs no new argument.

I clear the tree even when the same TargetData object is passed again. An identity check would look like a harmless saving, yet it would break a sensible use: the object may have been updated in place, and handing it over again is the only signal the provider gets. The cost is one extra filtering pass and one extra load on the next request. I expect loading the same source twice to be safe, though that still has to be checked in TargetData.

The viewer input has the same problem on a smaller scale. The tree is initialised with the parent given to the first request, and inputChanged does nothing, so a second input is answered with the tree initialised for the first. I drop the tree there when the old and new input are different objects. If the viewer is given the identical input again, the tree stays, because nothing about the input has changed and setTargetData already covers new data.

The third weakness is in filter(). It assigns the bare root copy to filteredRoot and only then fills it through filter(dataRoot, filteredRoot). If that filling stops with an exception after attaching two of five children, the field already holds a root with two children. Later requests see a non-null field and return those two nodes, with no further attempt to get the rest. The user would see a plausible but wrong list, which is worse than an error that goes away on the next refresh.

So filter() has to work on a local root and store it only once the recursive pass has returned. In the same two-of-five example, the exception still reaches the caller exactly as it does now, but filteredRoot is null afterwards, and the following request tries again from the beginning. I am not catching anything: hiding the failure would change what callers get, and retrying on the next request is enough.

filter() also returns early when there is no target data or when the data has no root, and in both cases the previous value of filteredRoot survives. With the setter clearing the tree this matters less, but filter() is reachable from the package, so it should not depend on its caller having tidied up. Forgetting the old tree as its first step covers the early returns and the failure case together. After an early return the field is null, and requests give an empty result until there is something to show.

Since getElements and getAllElements repeat the same check and initialise step, I move that into one private method that returns the current root or null. Both public methods then treat null as empty: an empty array in one, the fresh empty list in the other. That matches what they return today when targetData is null. It also means the rule for when a tree is reused is written down once, and the comment claiming that a rebuild needs a new provider can go, because it stops being true.

Locking needs attention as well. The two request methods already run inside synchronized (this), but setTargetData writes the field without the lock. Once it also clears the tree, an unsynchronised call could land in the middle of a build for A, and the finished A tree would then be stored after the clearing, bringing the original problem back. Taking the same lock in setTargetData, inputChanged and filter() closes that gap. The lock is reentrant, so a build started by a request can enter filter() without trouble. The price is that the setter now waits for a running build.

Nodes already handed out deserve a thought. Dropping the tree only clears one reference in the provider; it does not alter the TreeObject instances a viewer may still hold, so an old node is not pulled apart while the viewer is using it. The rebuilt tree does consist of new copies, however. Whether selection and expansion carry over a refresh probably depends on how TreeObject defines equality, which is worth checking by hand, but it is the same situation as when a new provider is installed.

Existing callers need no changes. The constructors keep their signatures, and a provider that is created, queried once and thrown away, as the view configuration command does with getAllElements, still builds exactly one tree from its data and returns it. Changes made inside a TargetData object without calling the setter are still not noticed; I state that in the comment on purpose, because detecting them would need some change signal from the data source, and that is a different piece of work.

A test should pin down the sequence and not just the end state: request, replace the data, request again, and check the second answer through both getElements and getAllElements. It should also cover null data followed by real data, the same object passed again after an in-place change, and an input change compared with an unchanged input. For the partial tree, a data root whose children fail on the first pass and succeed on the second is enough: the first request throws, and the second returns the complete set.

@@ -15,7 +15,9 @@
 public class FilteredTargetData implements IStructuredContentProvider, ITreeContentProvider {
 
 	/**
-	 * Root of the filtered data tree
+	 * Root of the filtered data tree, or null while no tree is held for the current target data and
+	 * input. <br>
+	 * Only a completely filtered tree is ever stored here. Access is guarded by this object's lock.
 	 */
 	private TreeObject filteredRoot;
 
@@ -60,11 +62,19 @@
 	}
 
 	/**
+	 * Drops the filtered tree if the viewer moves to a different input, since the tree was initialized
+	 * for the old one.
+	 * 
 	 * @see IContentProvider#inputChanged(Viewer, Object, Object)
 	 */
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// Do nothing
+		synchronized (this) {
+			// The same input set again says nothing new, so the tree is kept in that case.
+			if (oldInput != newInput) {
+				discardFilteredRoot();
+			}
+		}
 	}
 
 	/**
@@ -81,14 +91,10 @@
 	@Override
 	public Object[] getElements(Object parent) {
 		synchronized (this) {
-			if (targetData == null)
+			TreeObject root = getFilteredRoot(parent);
+			if (root == null)
 				return new Object[0];
-			// The filtered tree is built once, on first request; later calls reuse it even if the
-			// target data has changed, so a rebuild needs a new provider.
-			if (this.filteredRoot == null) {
-				initialize(parent);
-			}
-			return getChildren(this.filteredRoot);
+			return getChildren(root);
 		}
 	}
 
@@ -102,14 +108,12 @@
 	public List getAllElements(Object parent) {
 		synchronized (this) {
 			List result = new ArrayList();
-			if (targetData == null)
+			TreeObject root = getFilteredRoot(parent);
+			if (root == null)
 				return result;
-			if (this.filteredRoot == null) {
-				initialize(parent);
-			}
 			// Returns every filtered node in depth-first order, parent before its descendants, not
 			// only the top level.
-			return getAllChildren(this.filteredRoot, result);
+			return getAllChildren(root, result);
 		}
 	}
 
@@ -166,6 +170,36 @@
 	}
 
 	/**
+	 * Returns the root of the filtered tree, building the tree first if none is held. <br>
+	 * 
+	 * A tree is reused until the target data or the viewer input is replaced. Changes made inside the
+	 * same target data object are picked up only after it is passed to
+	 * {@link #setTargetData(TargetData)} again. The caller must hold this object's lock.
+	 * 
+	 * @param parent the parent to initialize the tree for, if it has to be built
+	 * @return the root of the filtered tree, or null if there is no target data to show
+	 */
+	private TreeObject getFilteredRoot(Object parent) {
+		if (targetData == null) {
+			return null;
+		}
+		if (filteredRoot == null) {
+			initialize(parent);
+		}
+		return filteredRoot;
+	}
+
+	/**
+	 * Forgets the filtered tree, so that the next request builds a new one. <br>
+	 * 
+	 * Nodes that were already handed out are left untouched; a viewer may still be using them. The
+	 * caller must hold this object's lock.
+	 */
+	private void discardFilteredRoot() {
+		filteredRoot = null;
+	}
+
+	/**
 	 * Initialize the filtered tree.
 	 */
 	private void initialize(Object parent) {
@@ -188,20 +222,29 @@
 	 */
 	@SuppressWarnings("nls")
     void filter() {
-		if (targetData == null) {
-        	return;
-        }
-
-		TreeObject dataRoot = targetData.getRoot();
-		if (dataRoot == null) {
-            return;
-        }
-
-		// The root is copied without children so the filtered tree never shares child lists with
-		// the source data.
-		filteredRoot = dataRoot.copyWithoutChildren();
-
-		filter(dataRoot, filteredRoot);
+		synchronized (this) {
+			// Forget the previous tree first. If there is nothing to filter, or filtering fails
+			// part way, the next request has to start over instead of reusing an outdated tree.
+			discardFilteredRoot();
+
+			if (targetData == null) {
+				return;
+			}
+
+			TreeObject dataRoot = targetData.getRoot();
+			if (dataRoot == null) {
+				return;
+			}
+
+			// The root is copied without children so the filtered tree never shares child lists
+			// with the source data.
+			TreeObject newRoot = dataRoot.copyWithoutChildren();
+
+			filter(dataRoot, newRoot);
+
+			// Stored only now that it is complete, so a partial tree is never served.
+			filteredRoot = newRoot;
+		}
 	}
 
 	/**
@@ -233,10 +276,20 @@
 	}
 
 	/**
-	 * Replaces the data source but keeps any tree already built; the new data appears only if the
-	 * tree has not been built yet.
+	 * Replaces the data source and drops any tree already built, so the next request shows the new
+	 * data. <br>
+	 * 
+	 * Passing the current data source again also drops the tree, because its content may have changed
+	 * since the tree was built.
+	 * 
+	 * @param data the target data to show from now on, or null to show nothing
 	 */
 	public void setTargetData(TargetData data) {
-		targetData = data;
+		// Same lock as the requests: a build in progress must not store a tree of the old data
+		// after it has been dropped here.
+		synchronized (this) {
+			targetData = data;
+			discardFilteredRoot();
+		}
 	}
 }
